The article helpers can turn what a writer types into simple HTML paragraphs, but nothing turns that HTML back into the text. An article that is opened again for changes can only be shown with its tags and space entities, and formatting it a second time wraps the paragraphs in another paragraph. Please offer the way back: given a body that our own formatting produced, return the plain text with its spaces and line breaks. A null, empty or unwrapped body should come back as it is, and the HTML we produce today must not change.

The text helper here works in one direction only. formatText takes what a writer typed, returns it untouched when TextUtils.isEmpty says so, and otherwise swaps every space for an entity, swaps every line feed for a closing and an opening paragraph tag, and wraps the whole in one outer pair of tags. Nothing next to it reads that form again, so a screen that holds only the formatted body has no supported way to get the typed text back.

The documented example shows the cost. The text "a b\nc" becomes "<p>a&nbsp;b</p><p>c</p>". If that string lands in an edit field, the writer sees tags and entities instead of two short lines. If it then goes through formatText once more, it contains no space and no line feed to replace, so it only gains another wrapper: "<p><p>a&nbsp;b</p><p>c</p></p>". Each further round adds one more pair.

I want a counterpart called restoreText that undoes exactly these steps. For "<p>a&nbsp;b</p><p>c</p>", which is 23 characters long, it drops the first three and the last four, leaving "a&nbsp;b</p><p>c". It then turns the paragraph boundary into a line feed and the entity into a space, which gives "a b\nc" again. Passing that to formatText produces the same 23 characters, so the cycle of opening and saving becomes stable.

The platform has its own HTML parser, and using it is the obvious alternative. I decide against it because it is built for display: it would interpret any other tags in the body, and it has its own idea of how much blank space belongs between paragraphs. What is needed is the inverse of a very small, known mapping. Literal replacement does that precisely, and its result can be predicted from formatText alone.

Making formatText itself detect an already wrapped body and skip it is another possibility. That would stop the nested wrapper, but the edit field would still show markup, and it would alter what existing callers get for text that happens to begin and end with paragraph tags. I leave the forward direction alone, so every input yields the same string as now.

The two directions have to agree on their markup, and today the entity lives in the local temp_span while the tags are literals inside the expression. Copying those strings into a second method would let one side change without the other. I move them into private constants, with the paragraph break built from the closing and opening tags, and have both methods use them. None of these values contains a dollar sign or a backslash, so they remain safe as replacement arguments to replaceAll.

In the new direction I use String.replace rather than replaceAll, since there is no pattern to match and plain literals are enough. The forward expression keeps its replaceAll calls, because the comment beside it explains how they treat carriage returns and I have no reason to disturb that. The carriage return turns out to be harmless for the way back: "a\r\nb" formats to "<p>a\r</p><p>b</p>", and restoring it puts the line feed right after the carriage return, so the original line ending survives.

Not every body that reaches the new method will have come from formatText. Some could be plain text, and some could have been written by other means. I only convert a string that starts with the opening tag and ends with the closing one, and return anything else as it stands. So "a&nbsp;b" without a wrapper stays "a&nbsp;b"; guessing at unwrapped input could damage text that was never formatted. Null and empty input come back unchanged too, matching formatText.

The wrapper check also has to make the substring safe. The opening tag and the closing tag cannot overlap, since no ending of the first is a beginning of the second, so any string that passes both tests has at least seven characters. The shortest case, "<p></p>", yields an empty string. A text that is a single line feed formats to "<p></p><p></p>" and comes back as one line feed, so blank lines are kept as well.

There is one real limit, and I would rather document it than hide it. If the writer typed the entity itself, or a closing tag directly followed by an opening one, the formatted body cannot be told apart from one made out of a space or a line break, because formatText leaves such characters as they are. Those sequences come back as a space and a line feed. Avoiding that would mean changing the HTML that formatText produces, which is probably already saved for existing articles, so it stays out of this work. Other markup inside the wrapper is left in place.

Tests should pin the round trip first: for a text with several spaces, a leading and a trailing line feed, an empty line and a carriage return, restoring the formatted form must equal the input. Beside that I want the literal example in both directions, so that a matching mistake on both sides cannot slip through. Then come null, the empty string, "<p></p>", an unwrapped body, and a body with only the opening tag, which must be returned unchanged. One more case should record the typed entity turning into a space. Since TextUtils belongs to the platform, these probably need whatever setup the project uses for Android classes in unit tests.

The new method only helps once an edit screen calls it when it fills its field, and where that happens still has to be checked. Adding it does not affect existing callers: formatText keeps its signature and its output, and the constants are private. The opening description and the comment on formatText should mention the way back, so that someone who changes the markup knows that a second method depends on it.

@@ -1,8 +1,9 @@
 /*
  * Maps an article play-type code to the edit panel, analytics event and hint flag used while
- * writing an article, and turns plain article text into simple HTML paragraphs. Codes 2 and 9
- * share one set of event names and codes 11 and 12 another, and only 11 and 12 count as
- * basketball. The helpers are static and keep no state, so they can be called in any order.
+ * writing an article, turns plain article text into simple HTML paragraphs, and turns those
+ * paragraphs back into plain text. Codes 2 and 9 share one set of event names and codes 11 and
+ * 12 another, and only 11 and 12 count as basketball. The helpers are static and keep no state,
+ * so they can be called in any order.
  */
 package com.privolix.mala.sports.news.model.util;
 
@@ -19,6 +20,15 @@
 import app.news.basketball.odds.JcFootballEditView;
 
 public class ArticleEditUtils {
+
+    /**
+     * The markup that formatText writes and restoreText reads back. Both methods use these
+     * constants, so a change here applies to the two directions alike.
+     */
+    private static final String PARAGRAPH_OPEN = "<p>";
+    private static final String PARAGRAPH_CLOSE = "</p>";
+    private static final String PARAGRAPH_BREAK = PARAGRAPH_CLOSE + PARAGRAPH_OPEN;
+    private static final String SPACE_ENTITY = "&nbsp;";
 
 
     /**
@@ -87,20 +97,52 @@
     /**
      * Null or empty input comes back unchanged. Otherwise each space becomes &nbsp; and each
      * newline closes and opens a paragraph, e.g. "a b\nc" gives "<p>a&nbsp;b</p><p>c</p>".
+     * Formatting a body twice wraps it twice, so pass a formatted body through restoreText
+     * before it is edited again.
      */
     public static String formatText(String articleBody) {
         if (TextUtils.isEmpty(articleBody)) {
             return articleBody;
         }
-        String temp_span = "&nbsp;";
 
         // replaceAll treats its first argument as a regex, and "\\n" matches only line feeds, so
         // "a\r\nb" leaves the carriage return inside the first paragraph: "<p>a\r</p><p>b</p>".
-        String htmlString = "<p>"
-                + articleBody.replaceAll(" ", temp_span).replaceAll("\\n",
-                "</p><p>") + "</p>";
+        // restoreText puts the line feed back behind it, so the line ending is not lost.
+        String htmlString = PARAGRAPH_OPEN
+                + articleBody.replaceAll(" ", SPACE_ENTITY).replaceAll("\\n",
+                PARAGRAPH_BREAK) + PARAGRAPH_CLOSE;
 
         return htmlString;
+    }
+
+
+    /**
+     * Turns a body made by formatText back into the text it was made from, e.g.
+     * "<p>a&nbsp;b</p><p>c</p>" gives "a b\nc". Null or empty input comes back unchanged, and so
+     * does a body that is not wrapped in a paragraph, since formatText did not make it.
+     *
+     * An &nbsp; or a "</p><p>" that the writer typed looks the same as a formatted space or
+     * newline, so it comes back as a space or a newline. Any other markup is left in place.
+     */
+    public static String restoreText(String htmlBody) {
+        if (TextUtils.isEmpty(htmlBody)) {
+            return htmlBody;
+        }
+        if (!isWrappedInParagraph(htmlBody)) {
+            return htmlBody;
+        }
+
+        String innerText = htmlBody.substring(PARAGRAPH_OPEN.length(),
+                htmlBody.length() - PARAGRAPH_CLOSE.length());
+
+        return innerText.replace(PARAGRAPH_BREAK, "\n").replace(SPACE_ENTITY, " ");
+    }
+
+    /**
+     * The two tags cannot overlap, so a body that passes is long enough to have both cut off.
+     */
+    private static boolean isWrappedInParagraph(String htmlBody) {
+        return htmlBody.startsWith(PARAGRAPH_OPEN) && htmlBody.endsWith(PARAGRAPH_CLOSE);
     }
 
 
